BigIntegerConverter should never produce or accept a key outside its own range. Today, in a dimension whose members serve directly as digits, toX takes any member position, so one that is too large or negative silently yields the key of a different combination. toY likewise decodes negative or oversized keys into members nobody asked for. Both should fail with IllegalArgumentException. Dimensions whose list contains a negative position or Int.MAX_VALUE should convert correctly both ways. Their keys may change, and only listed members are then accepted. All other valid input must keep its present keys.

The converter is a mixed-radix encoding: toX sums digit * carry, and toY divides back from the highest digit. That only works if every digit is at least 0 and below its map's maxValue. When mapping is empty, memberToValue returns memberPosition as it came, so nothing enforces that rule for a direct dimension. The search branch for small mappings walks the mapping array instead, so only the direct branch trusts its argument completely.

Two non-fixed dimensions show the damage. Take members 0 to 4 and members 0 to 2, both direct, with ranges 5 and 3 and carries 1 and 5. Calling toX with positions 7 and 1 gives 7 + 5 = 12 today. Positions 2 and 2 give 2 + 10 = 12 as well, so two different inputs share a key, and decoding 12 returns 2 and 2. For a caller such as DistinctQueryReader, which builds a converter from its dimInfo, a shared key probably means two rows treated as one. With the range check, position 7 raises IllegalArgumentException, while 2 and 2 still gives 12.

The reverse direction has the same gap. In this example valid keys run from 0 to 14. Key 17 gives 17 / 5 = 3 as the highest digit, and that digit goes to valueToMember although the second dimension ends at 2. A much larger key is worse, because value.toInt() keeps only the low 32 bits and can land on a plausible member. The highest digit is the only one that can be too large, since the lower ones come from remainders. Comparing the first quotient with the last map's maxValue therefore covers every oversized key.

A negative key needs its own check. BigInteger division truncates towards zero, so -1 / 5 is 0 and passes an upper bound, while the remainder is still negative. I test the sign before anything is divided. The case with no non-fixed dimension returns before the division, so it needs a check there as well: the range is then 1 and zero is the only key that makes sense. I could compare x with the converter's own maxValue once at the top instead, but as a computed property it would multiply all ranges again for every decoded key. I use it only in the failure message.

Rejecting every negative position in direct mode would be wrong if the dimension list itself contains one. Members -1, 0 and 1 currently become a direct dimension, because three members with a max of 1 meet none of the size conditions. Its range is 2, so with a second dimension 0 to 2, positions -1 and 1 give -1 + 2 = 1, the same key as positions 1 and 0. The list is legitimate; it just cannot supply digits directly.

Mapping mode already solves that, since it numbers the sorted members from 0. Sending such a dimension there turns -1, 0 and 1 into digits 0, 1 and 2 with range 3. Positions -1 and 1 then give key 3, positions 1 and 0 give 2, and key 3 decodes to -1 and 1. The same applies to a list containing Int.MAX_VALUE and too many members for the existing size conditions, because max + 1 overflows an Int. Throwing from the constructor would be simpler, but it would refuse lists that the class can represent.

Keys change only for those lists, and a position missing from them is now refused. If such keys are persisted anywhere, that still has to be checked. Elsewhere the choice between the modes stays as it is. A direct dimension also keeps accepting an unlisted position between 0 and its max, because that position has a digit of its own and decodes correctly. I leave the members of fixed dimensions uncompared in toX, since callers may well pass something else there, and I state that in the header.

Tests should pin the boundaries: with ranges 5 and 3, positions 4 and 2 give key 14 and decode back, while position 5 in the first dimension and keys 15 and -1 all throw. An all-fixed converter should decode 0 and refuse 1. A round trip over every combination of a list containing -1 should give distinct keys, and a list of more than 64 members ending at Int.MAX_VALUE should round-trip too.

@@ -5,6 +5,11 @@
  * maxValue. The init block gives each map a carry equal to the product of the maxValues before it.
  * toX sums digit * carry, and toY divides back from the highest digit, filling the fixed
  * dimensions from a copy of their members.
+ *
+ * Input without a counterpart is refused with an IllegalArgumentException: toX refuses a member
+ * of a non-fixed dimension that has no digit in its MemberMap, and toY refuses a key that is
+ * negative or not below the converter's maxValue. toX does not compare the members given for
+ * fixed dimensions.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -66,9 +71,17 @@
 
         init {
             val max = members.maxOrNull() ?: 0
+            val min = members.minOrNull() ?: 0
+            // In direct mode a member is its own digit and the range is max + 1. So no member may
+            // be negative, and max + 1 must not overflow.
+            val directPossible = min >= 0 && max < Int.MAX_VALUE
 
             //使用映射模式
-            if (members.size <= 64 && max >= (1 shl 10) || members.size <= 32 && max >= (1 shl 7) || members.size <= 4 && max >= (1 shl 5)) {
+            if (!directPossible
+                || members.size <= 64 && max >= (1 shl 10)
+                || members.size <= 32 && max >= (1 shl 7)
+                || members.size <= 4 && max >= (1 shl 5)
+            ) {
                 val m = IntArray(members.size)
                 //排序后，位置即从0开始的值，正向映射时可通过二分法查找。逆向映射时可直接使用.
                 members.forEachIndexed { index, i -> m[index] = i }
@@ -85,9 +98,14 @@
         }
 
         fun memberToValue(memberPosition: Int): Int {
-            return if (mapping.size == 0)
+            return if (mapping.size == 0) {
+                // A digit outside the range would spill into the digits of other dimensions and
+                // give the key of a different combination.
+                require(memberPosition in 0 until maxValue) {
+                    "Member $memberPosition of dimension $dimensionPosition is not in 0 until $maxValue."
+                }
                 memberPosition
-            else if (mapping.size < 16) {
+            } else if (mapping.size < 16) {
                 var i = 0
                 val len = mapping.size
                 while (i < len) {
@@ -140,7 +158,13 @@
         var carry: BigInteger? = null
         val data = createDimensionKeys()
 
+        // Division truncates towards zero, so a small negative key would pass the check of the
+        // highest digit below.
+        require(x.signum() >= 0) { "Key $x is negative." }
+
         if (_mappings.isEmpty()) {
+            // With only fixed dimensions there is a single key, zero.
+            require(x.signum() == 0) { "Key $x is not in 0 until $maxValue." }
             return data
         }
         var mapping = _mappings[_mappings.size - 1]
@@ -149,6 +173,10 @@
         // The last map has the largest carry, so division gives its digit directly. E.g. with
         // carries 1 and 5, x = 13 gives 2, then 13 rem 5 / 1 = 3.
         var value = (x / pre)
+        // Only the highest digit can be too large, the lower ones come from remainders.
+        require(value < mapping.maxValue.toBigInteger()) {
+            "Key $x is not in 0 until $maxValue."
+        }
         data[mapping.dimensionPosition] = mapping.valueToMember(value.toInt())
 
         var i = _mappings.size - 2
